The import only reads from fixed source tables, `authme` and `nlogin`. Servers that gave the source plugin a different table name or prefix therefore cannot import at all. The query fails on the missing table.

It should be possible to name the source table for one import. When no name is given, the current defaults should still apply. Existing callers must behave exactly as they do now.

Today `importFrom` switches on `SourcePlugin` and hands the connection to `importAuthMe` or `importNLogin`. Each of these builds its SELECT from a string literal ending in `FROM authme` or `FROM nlogin`. Both source plugins let admins change the table name, typically to add a prefix on a shared database. On such a server, `prepareStatement` or `executeQuery` throws an SQLException because the table does not exist. That exception escapes the try-with-resources and the import produces nothing. No caller setting can fix this: the name is baked into the SQL.

I want a second public `importFrom` that takes a table name. The existing two-argument method will delegate to it with null. Null or blank means the plugin's default, so `importFrom(conn, SourcePlugin.AUTHME)` from the admin command still queries `authme`. Both importers take the resolved table as a parameter and concatenate it after `FROM`. I considered adding the table to the `SourcePlugin` enum, but the enum is a fixed format selector parsed from user input with `valueOf`. A per-server table name is not a property of the format, so it belongs on the call.

Table names cannot be bound as JDBC parameters, so the name has to go into the SQL text. That means it must be checked first. A small `resolveTable` helper trims the input and accepts only letters, digits and underscores. Anything else throws IllegalArgumentException before any statement is prepared, so a typo gives a clear message instead of an SQL syntax error. Resolution happens inside each switch arm. A null `source` therefore still throws NullPointerException from the switch before any query runs, and the existing comment there stays true. A side effect is that schema-qualified names like `other.authme` are rejected. Callers needing another schema must point the connection at it, which is how the method is already meant to be used, since it never opens or closes connections.

For example, `importFrom(conn, AUTHME)` runs the SELECT over `authme` both before and after this change. `importFrom(conn, AUTHME, "am_authme")` is impossible today. Under the new code it runs the same column list `FROM am_authme`, and skipping, error counting and the `ImportResult` all stay as they are. `importFrom(conn, NLOGIN, "  ")` falls back to `nlogin`. `importFrom(conn, NLOGIN, "n login")` throws IllegalArgumentException with "Invalid source table name: n login" and never touches the connection.

The class Javadoc lists the table names as fixed facts, so it needs a sentence saying they are defaults that can be overridden per import. Tests should pin down several cases:
- The two-argument call still selects from `authme` and `nlogin`.
- A custom name appears in the prepared SQL.
- A blank name falls back to the default.
- An invalid name throws before `prepareStatement` is called.
- A null source with a valid table still yields NullPointerException.

@@ -33,6 +33,9 @@
  *
  * Import is non-destructive: accounts that already exist (matched by username)
  * are skipped to prevent duplication.
+ *
+ * The table names above are the source plugins' defaults; a different table
+ * (for example one with a prefix) can be named for a single import.
  */
 public class PluginImportService {
 
@@ -61,24 +64,47 @@
      * @return ImportResult with counts
      */
     public ImportResult importFrom(Connection sourceConn, SourcePlugin source) throws SQLException {
+        return importFrom(sourceConn, source, null);
+    }
+
+    /**
+     * Import from a source table whose name differs from the plugin's default.
+     * The connection is NOT closed by this method.
+     *
+     * @param sourceConn  connection to the source database
+     * @param source      which plugin's format to parse
+     * @param tableName   source table; null or blank uses the default (authme / nlogin)
+     * @return ImportResult with counts
+     * @throws IllegalArgumentException if tableName holds anything but letters, digits or '_'
+     */
+    public ImportResult importFrom(Connection sourceConn, SourcePlugin source, String tableName) throws SQLException {
         // The switch expression covers both enum constants, so no default is needed; a null source
         // throws NullPointerException before any query runs. The caller keeps ownership of
         // sourceConn and must close it.
         return switch (source) {
-            case AUTHME -> importAuthMe(sourceConn);
-            case NLOGIN  -> importNLogin(sourceConn);
+            case AUTHME -> importAuthMe(sourceConn, resolveTable(tableName, "authme"));
+            case NLOGIN  -> importNLogin(sourceConn, resolveTable(tableName, "nlogin"));
         };
     }
 
+    private static String resolveTable(String tableName, String defaultTable) {
+        if (tableName == null || tableName.isBlank()) return defaultTable;
+        String trimmed = tableName.trim();
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid source table name: " + tableName);
+        }
+        return trimmed;
+    }
+
     // ── AuthMe importer ───────────────────────────────────────────────────────
 
-    private ImportResult importAuthMe(Connection conn) throws SQLException {
+    private ImportResult importAuthMe(Connection conn, String table) throws SQLException {
         // Each row that is read without error bumps exactly one counter, so imported + skipped +
         // errors equals the rows processed. An SQLException while reading a column escapes the
         // method instead and loses the counts.
         int imported = 0, skipped = 0, errors = 0;
         String sql = "SELECT realname, password, ip, lastlogin, regdate, regip, uuid, email " +
-                     "FROM authme";
+                     "FROM " + table;
         try (PreparedStatement select = conn.prepareStatement(sql);
              ResultSet rs = select.executeQuery()) {
 
@@ -136,11 +162,11 @@
 
     // ── nLogin importer ───────────────────────────────────────────────────────
 
-    private ImportResult importNLogin(Connection conn) throws SQLException {
+    private ImportResult importNLogin(Connection conn, String table) throws SQLException {
         int imported = 0, skipped = 0, errors = 0;
         // Unlike AuthMe, no email or last-login column is read, so those fields are left at
         // whatever PlayerAccount defaults to or derived below.
-        String sql = "SELECT name, password, ipAddress, regDate, lastIp, uniqueId FROM nlogin";
+        String sql = "SELECT name, password, ipAddress, regDate, lastIp, uniqueId FROM " + table;
         try (PreparedStatement select = conn.prepareStatement(sql);
              ResultSet rs = select.executeQuery()) {
 
